Popups opened through PopupWindowUtil can disturb each other. If one store picker is still open when the other variant is shown, the first picker starts drawing or hiding its first row by the newer picker's rule, so a group of stores can vanish or an unwanted one appear. The image guide has the same weakness: showing it again swaps the pictures under a guide already on screen, and its images stay in memory after it closes. Each popup should keep its own content and behaviour for its whole life. Existing calls must work as they do today.

PopupWindowUtil hands out one shared instance, yet it stores things that belong to a single popup. There are two of them: the static flag isShowStoreListFirstData, which says whether row 0 of a store picker is drawn, and the instance field imageViews, which holds the pictures of the guide. Both are overwritten by the next call that shows a popup of the same family, while the earlier popup may still be reading them.

For the pickers, the timing is what makes this a bug and not just untidy code. showStoreList writes true and showStoreList2 writes false, but neither value is used at that point. StoreListAdapter looks at the flag inside getView, and a ListView calls getView when it lays out and whenever a row scrolls back in. So the flag is consulted long after the method that set it has returned, and by then it may describe a different picker.

Take a picker opened with showStoreList over two areas, with three stores in row 0. The flag is true, so the test for a hidden first row fails and row 0 shows its three stores. Now showStoreList2 runs while that picker is still up. The flag becomes false, and the next time the first picker binds position 0 the test succeeds and getView returns new View(context). The three stores are gone, although nobody asked this picker to hide them.

The reverse order fails too. A picker opened with showStoreList2 is meant to keep row 0 blank, but once showStoreList has run the flag is true, and a fresh bind of position 0 fills in the grid that should stay hidden. Two calls made back to back are enough as well: the first list has probably not been laid out before the second call changes the flag, so both would follow the later call.

An overlap is not far-fetched, because tapping a store does not close the picker; that is left to the listener or to whoever holds the returned PopupWindow. A listener is therefore free to open the second variant on top of the first. The callers in ShopListActivity use only showStoreList and keep the result in filterPop, so among themselves they always write true and do not hit this. It bites as soon as the two variants meet.

The remedy is to give the choice to the object that acts on it. StoreListAdapter already receives the areas, the stores, the listener and the two selection indices through its constructor, so whether the first row is shown belongs beside them. I store it in a final field, showFirstRow, and getView tests that. With the example above, the first adapter holds true and the second holds false; position 0 of the first still shows three stores after the second opens, and position 0 of the second is still an empty view.

Making the flag an ordinary instance field of PopupWindowUtil would not help, since getInstance returns the same object every time and the field would be just as shared. Returning a new PopupWindowUtil from getInstance would separate the state, but it changes what that method promises in order to hide the fact that the state sits in the wrong place. Resetting the flag when a popup closes does nothing for two popups open together.

Once the choice is a constructor argument, showStoreList and showStoreList2 have bodies that differ in one boolean. Leaving two copies would mean each has to pass the right value by hand and stay in step with the other. I prefer one private method, showStorePicker, that builds and shows the popup, with the two public methods passing true and false. Their names, parameters and return type stay as they are, so every existing call compiles and gets the same picker.

The shared method has to keep everything both bodies do now: the same layout, the fading edge switched off, the window sized through MeasureUtils, focusable and touchable both inside and outside, the empty BitmapDrawable background, showing at no gravity with zero offsets, and the click on ll_pop_srote_list that dismisses. The two bodies agree on all of these, so merging them loses nothing. The comments explaining the Activity cast and the dismissal rules go with the code they describe.

The guide has the same fault through imageViews. showGlide assigns a new list to the field, and GuideAdapter reads the field for every page. If a second guide is shown while the first is up, the first pager starts taking its pages from the second guide's list. With two pictures, page 1 maps to index 1, so a request for page 1 by the first guide yields the second guide's second ImageView, a view that ought to sit in another window.

There is a cost even with a single guide. Each ImageView is created with the caller's context, and the list stays in a field of an object held by a static reference. After the guide closes, the views, and through them that context, remain reachable until showGlide happens to run again. For a screen that shows its guide once, that probably means as long as the process lives.

The cure mirrors the one for the picker. showGlide fills a local list and passes it to GuideAdapter, which keeps it in a field of its own under the same name, so the existing page lookup works without change. In the example, the first guide's page 1 now gives its own second picture, whatever other guides do. When the popup goes away, PopupWindowUtil no longer holds the pictures or their context.

Several comments would become false and need attention: the file header, which says the latest call decides how row 0 is drawn, the note on the shared instance, which says the image list is shared too, and the comment above the row 0 test. The descriptions of the two removed fields go with them. I leave the row 0 placeholder itself alone, since its behaviour for a lone picker is what callers have now.

A test should open a picker with each public method, in both orders, and then ask the first list's adapter for position 0: the showStoreList one must give a row with its grid, and the showStoreList2 one a plain empty view, regardless of which was opened last. For the guide, it should show two and check that a page requested from the first adapter returns one of the first guide's views. A lone picker of each kind should also be covered, so that the true and false passed by the two public methods cannot be swapped unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows three full-screen popups: a two-image guide pager and two variants of a store picker that
  * shows the stores of each area as a grid under the area's name. The guide pages without end over
- * the shared imageViews list and closes when the second image is tapped or the user swipes past
- * it. Both store pickers build the same popup and StoreListAdapter. They differ only in the static
- * flag isShowStoreListFirstData, which the adapter reads each time it binds a row, so the value
- * from the latest call decides how row 0 is drawn. Taps on a store go to the caller's
+ * its own list of images and closes when the second image is tapped or the user swipes past
+ * it. Both store pickers build the same popup and StoreListAdapter. They differ only in whether
+ * row 0 is drawn, which each adapter is told when it is created and keeps from then on, so popups
+ * that are open at the same time do not affect each other. Taps on a store go to the caller's
  * StoreListClickListener with the store's number, its name and its indices.
  */
 package com.lenovo.smart.retailer.mutils.dialog;
@@ -43,8 +43,8 @@
 public class PopupWindowUtil {
 
     /**
-     * Created on the first getInstance call and shared after that, so the imageViews field is
-     * shared as well.
+     * Created on the first getInstance call and shared after that, so it must hold no state that
+     * belongs to a single popup; such state is kept by the popup's own adapter.
      */
     private static PopupWindowUtil util;
 
@@ -60,6 +60,15 @@
      * guide images repeat as the user swipes forward.
      */
     private class GuideAdapter extends PagerAdapter {
+
+        /**
+         * The images of the one guide that this adapter serves.
+         */
+        private final List<ImageView> imageViews;
+
+        public GuideAdapter(List<ImageView> imageViews) {
+            this.imageViews = imageViews;
+        }
 
         @Override
         public int getCount() {
@@ -128,14 +137,8 @@
     }
 
     /**
-     * Filled by showGlide and read by GuideAdapter for every page; each showGlide call replaces
-     * the list.
-     */
-    private List<ImageView> imageViews;
-
-    /**
-     * Builds one ImageView for each guide drawable, each with a click handler, then attaches the
-     * adapter and shows the popup centred over the given view.
+     * Builds one ImageView for each guide drawable, each with a click handler, then hands them to
+     * an adapter of this guide's own and shows the popup centred over the given view.
      */
     public void showGlide(Context context, View view) {
         View guideView = LayoutInflater.from(context).inflate(R.layout.pop_guide, null);
@@ -144,7 +147,7 @@
         final ViewPager vp = (ViewPager) guideView.findViewById(R.id.vp_guide);
         popupWindow.setBackgroundDrawable(null);
         int[] guideImgs = {R.drawable.icon_guide_1,R.drawable.icon_guide_2};
-        imageViews = new ArrayList<>();
+        List<ImageView> imageViews = new ArrayList<>();
         for (int i = 0; i < guideImgs.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(guideImgs[i]);
@@ -161,7 +164,7 @@
                 }
             });
         }
-        vp.setAdapter(new GuideAdapter());
+        vp.setAdapter(new GuideAdapter(imageViews));
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,21 +190,30 @@
     }
 
     /**
-     * Static and set by each showStoreList call: true draws row 0 as a grid without an area
-     * heading, and false replaces row 0 with an empty placeholder view.
-     */
-    private static boolean isShowStoreListFirstData;
-
-    /**
-     * Builds the store picker with row 0 shown. selectI and selectJ give the row, and the store
-     * within that row, to highlight; the popup is returned so the caller can dismiss it.
+     * Builds the store picker with row 0 shown as a grid without an area heading. selectI and
+     * selectJ give the row, and the store within that row, to highlight; the popup is returned so
+     * the caller can dismiss it.
      */
     public PopupWindow showStoreList(Context context, View clickView, List<String> areaName, List<List<StoreListResultBean.DataBean.DatasBean.StoreListBean>> storeList, int selectI, int selectJ, StoreListClickListener listener) {
-        isShowStoreListFirstData = true;
+        return showStorePicker(context, clickView, areaName, storeList, selectI, selectJ, listener, true);
+    }
+
+    /**
+     * Same as showStoreList except that row 0 is replaced by an empty view.
+     */
+    public PopupWindow showStoreList2(Context context, View clickView, List<String> areaName, List<List<StoreListResultBean.DataBean.DatasBean.StoreListBean>> storeList, int selectI, int selectJ, StoreListClickListener listener) {
+        return showStorePicker(context, clickView, areaName, storeList, selectI, selectJ, listener, false);
+    }
+
+    /**
+     * Builds and shows the popup behind showStoreList and showStoreList2. showFirstRow goes to
+     * this popup's own adapter, so a picker opened later cannot change how this one draws row 0.
+     */
+    private PopupWindow showStorePicker(Context context, View clickView, List<String> areaName, List<List<StoreListResultBean.DataBean.DatasBean.StoreListBean>> storeList, int selectI, int selectJ, StoreListClickListener listener, boolean showFirstRow) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_store_list, null);
         ListView storeListView = contentView.findViewById(R.id.store_list_view);
         storeListView.setHorizontalFadingEdgeEnabled(false);
-        StoreListAdapter storeListAdapter = new StoreListAdapter(context, areaName, storeList, listener, selectI, selectJ);
+        StoreListAdapter storeListAdapter = new StoreListAdapter(context, areaName, storeList, listener, selectI, selectJ, showFirstRow);
         storeListView.setAdapter(storeListAdapter);
         // Casts context to Activity for MeasureUtils, so the context must be an Activity.
         final PopupWindow popupWindow = new PopupWindow(contentView, MeasureUtils.getWindowWidth((Activity) context), MeasureUtils.getWindowHeight((Activity) context));
@@ -225,31 +237,6 @@
     }
 
     /**
-     * Same as showStoreList except that row 0 is replaced by an empty view.
-     */
-    public PopupWindow showStoreList2(Context context, View clickView, List<String> areaName, List<List<StoreListResultBean.DataBean.DatasBean.StoreListBean>> storeList, int selectI, int selectJ, StoreListClickListener listener) {
-        isShowStoreListFirstData = false;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_store_list, null);
-        ListView storeListView = contentView.findViewById(R.id.store_list_view);
-        storeListView.setHorizontalFadingEdgeEnabled(false);
-        StoreListAdapter storeListAdapter = new StoreListAdapter(context, areaName, storeList, listener, selectI, selectJ);
-        storeListView.setAdapter(storeListAdapter);
-        final PopupWindow popupWindow = new PopupWindow(contentView, MeasureUtils.getWindowWidth((Activity) context), MeasureUtils.getWindowHeight((Activity) context));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, 0, 0);
-        contentView.findViewById(R.id.ll_pop_srote_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        return popupWindow;
-    }
-
-    /**
      * One row for each area name; storeLists is read at the same row index, so it needs at least
      * as many entries as areaNames or binding throws.
      */
@@ -261,8 +248,14 @@
         private StoreListClickListener listener;
         private int selectI;
         private int selectJ;
-
-        public StoreListAdapter(Context context, List<String> areaNames, List<List<StoreListResultBean.DataBean.DatasBean.StoreListBean>> storeLists, StoreListClickListener listener, int selectI, int selectJ) {
+        /**
+         * True draws row 0 as a grid without an area heading, and false replaces row 0 with an
+         * empty placeholder view.
+         */
+        private final boolean showFirstRow;
+
+        public StoreListAdapter(Context context, List<String> areaNames, List<List<StoreListResultBean.DataBean.DatasBean.StoreListBean>> storeLists, StoreListClickListener listener, int selectI, int selectJ, boolean showFirstRow) {
+            this.showFirstRow = showFirstRow;
             this.context = context;
             this.areaNames = areaNames;
             this.storeLists = storeLists;
@@ -300,8 +293,8 @@
             } else {
                 storeListViewHolder = (StoreListViewHolder) convertView.getTag();
             }
-            // With the flag false, row 0 becomes a bare, untagged View whatever its data is.
-            if (!isShowStoreListFirstData && position == 0) {
+            // With showFirstRow false, row 0 becomes a bare, untagged View whatever its data is.
+            if (!showFirstRow && position == 0) {
                 return new View(context);
             }
             // Row 0 shows its grid without an area heading; the other rows show their name in
